The course video page reads the stored "isWifi" flag when it opens but never uses it. Even when that flag is true, the page always waits behind its cover until the user taps it. When the flag is set, playback should start by itself as soon as the video detail has arrived. With the flag off, or when the detail fails to load, the page should keep behaving as it does now.

The page opens in cover mode: `initViews` calls `showMode(MODE_COVER)`, and the player stays `GONE` until one of two things happens. Either the player reports `onPlayStarted`, or the user taps the cover. The tap only works once `dataLoaded` is true; in that case the listener calls `showMode(MODE_PLAYER)` followed by `player.resume()`. `onDataLoaded` sets the title and the play URLs and fills the related grid, but it never starts anything. The `isWifi` field is filled from `SPUtils` in `initViews` and then left untouched. So a user on Wi-Fi still has to tap through a cover that no longer guards anything once the URLs are in place.

I will move the "hide cover and resume" pair into one private method. The tap listener and the new automatic start will both call it, so the two paths cannot drift apart. One alternative is to put the `showMode` and `resume` calls directly in `onDataLoaded`, but that would duplicate the listener's body. Another is to query connectivity myself instead of trusting the stored flag. However, the rest of the app probably writes that preference deliberately, and the page already reads it for exactly this purpose. A second source of truth would only invite disagreement.

The automatic start belongs at the end of the non-null branch of `onDataLoaded`, after `setPlayUrl`, `setPlayUrls` and `setVideoTitle`. At that point the player has its URLs, and `dataLoaded` has already flipped to true. A null bean never reaches that branch, so the page stays on the cover, and a tap still shows the "播放地址没取回来哦" toast. The response could also arrive after the user has already backed out; `onBackClick` destroys the player and then finishes. To avoid resuming a torn-down player, the automatic path also checks `isFinishing()`. The tap path does not need that check because the user can only tap a live page. `onResume` needs no change: it only resumes when `player.isPlaying()` is true, so a page that auto-started picks up where it left off, and one still behind its cover stays idle. The class comment's claim that the cover stays up until playback starts or the cover is tapped no longer holds, because the automatic path hides the cover as soon as the detail arrives.

Here is the behaviour with and without the change. Suppose the page opens for id 12 with the flag true and a non-null bean. Today the cover stays `VISIBLE` and the player `GONE` until the user taps. With the change, the player becomes `VISIBLE`, the cover becomes `GONE`, and `resume()` is called right after the title is set. With the flag false, the outcome is identical to today in both versions: the cover stays up, and a tap hides it and resumes playback.

A test should pin down four cases. First, a loaded bean with the flag true ends in player mode without any tap. Second, a loaded bean with the flag false stays in cover mode. Third, a null bean keeps the cover regardless of the flag. Fourth, a result that arrives after `finish()` does not call `resume()`.

@@ -249,8 +249,7 @@
                 if (!dataLoaded) {
                     ToastUtils.showShortToast(CoursePracticePlayActivity.this, "播放地址没取回来哦，请稍后再试");
                 } else {
-                    showMode(MODE_PLAYER);
-                    player.resume();
+                    startPlayback();
                 }
             }
         });
@@ -434,7 +433,22 @@
             if (player != null) {
                 player.setVideoTitle(videoData.getTitle());
             }
-        }
+
+            // When the stored "isWifi" flag is set, the cover is skipped and playback starts as
+            // soon as the URLs are in place; a page already closing is left alone.
+            if (isWifi && !isFinishing()) {
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Hides the cover and resumes the player. Shared by a tap on the cover and by the automatic
+     * start after the detail arrives, so both paths end in the same state.
+     */
+    private void startPlayback() {
+        showMode(MODE_PLAYER);
+        player.resume();
     }
 
 
